When a form row is shown again while the user is typing in it, its input field is refilled even though its text is already right, and the cursor jumps to the start. The next characters then land in the wrong place. Showing a row again should leave the cursor and selection alone, while still displaying the item's value whenever it differs.

Binding a row fills the field with `holder.setText(R.id.et_input, resultBean.getValue())` every time, whatever the field already contains. On Android, `setText` on an `EditText` installs fresh text and puts the cursor at position 0, even if the new string equals the old one. It also drops whatever the keyboard was composing. That is harmless for a row scrolling into view, but not for a row bound again while it has focus. The delegate is registered with adapters in two fragments, and a refresh of either list while someone types is probably enough to trigger it; I still have to check which refreshes reach a focused view.

Take a field showing "1200" with the cursor after "12", bound again to an item whose value is "1200". Under the present line the text is set again and the cursor goes to 0, so typing "5" gives "51200". With a comparison first, the field is left untouched, the cursor stays at 2, and the same keystroke gives "12500". The second case is a value that really differs: the focused field shows "1200 " with the cursor at 5 and the item holds "1200". The text must then be replaced, and I put the cursor back at the smaller of 5 and the new length, which is 4, instead of letting it fall to 0.

I considered always setting the text and restoring the selection afterwards. That would fix the cursor but still interrupt the keyboard's composition for no gain, so skipping an identical value is the better first step, with restoration kept for real differences. Asking the fragments to avoid refreshing during input would spread the burden over every screen using this row, whereas the row itself knows what its field shows. The logic goes into a small private method, `showValue`, called at the same point between detaching the old watcher and adding the new one, so filling the field still posts no event.

A missing value needs care. `setText` with null shows an empty field, so I compare null as an empty string, yet still pass the original value on when the text differs; a recycled field showing "abc" is therefore emptied as before. I restore the selection only when the field has focus, because a recycled, unfocused field may belong to a different item and should not inherit a cursor from it. Both ends are limited to the field's length after the update, since an input filter could shorten the text, and negative positions are ignored. If two items happen to hold the same text, skipping the fill is fine because the watcher is replaced either way.

A test should bind a focused field twice with the same value and check that the selection is unchanged, then bind a shorter value and check that the cursor sits within it. It should also bind a null value over existing text and expect an empty field, and confirm that edits after a skipped fill still reach the newly bound item.

@@ -46,7 +46,7 @@
         }
         // The old watcher is already removed and the new one is not yet added, so filling the
         // field here posts no event.
-        holder.setText(R.id.et_input, resultBean.getValue());
+        showValue(holder, et_input, resultBean.getValue());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,4 +70,24 @@
         // This tag is read back the next time this view is bound, so the watcher can be detached.
         et_input.setTag(R.id.et_input, watcher);
     }
+
+    /**
+     * Shows the value in the field without disturbing a user who is typing in it. setText moves
+     * the cursor to the start, so it is skipped when the field already shows the value.
+     */
+    private void showValue(ViewHolder holder, EditText et_input, String value) {
+        // A null value is displayed as an empty field
+        String wanted = value == null ? "" : value;
+        if (wanted.equals(et_input.getText().toString())) {
+            return;
+        }
+        int start = et_input.getSelectionStart();
+        int end = et_input.getSelectionEnd();
+        holder.setText(R.id.et_input, value);
+        // Without focus the selection may be left over from another item, so it is not kept.
+        if (et_input.isFocused() && start >= 0 && end >= 0) {
+            int length = et_input.length();
+            et_input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
